The accumulating word strings on HomeworkMst can only be read as one comma-joined text that always starts with ", ". Callers strip that prefix by hand and are left with a leading space. There is no way to read a single entry or count them. Nothing checks that the two lists still line up, and nothing resets them. The bean should keep producing today's getEngString and getKorString text exactly. It should also let callers read the entries individually or as cleanly joined text, add both sides of a pair in one step, check alignment, and reset either list or both.

Today engString and korString are plain String fields that start as "". setEngString and setKorString do not replace them. They concatenate the old value, ", " and the argument. So the field ends up as a single flat text in which every entry, the first included, is preceded by a comma and a space. After setEngString("a") and setEngString("b"), getEngString returns ", a, b". The individual entries are not kept anywhere. Once they are joined, the only way back to them is to parse the text, and that breaks as soon as an entry itself contains a comma.

The callers show the cost of this. One builds content by appending getEngString().substring(1). That strips the comma but keeps the space, so it yields " a, b". It would also throw StringIndexOutOfBoundsException if nothing had been set, because "".substring(1) is out of range, so the call has to be guarded. Another caller checks getKorString against "" to learn whether any entries exist, which stands in for a count. A third calls setEngString and setKorString one after the other for each row. The two lists stay in step only as long as every path makes both calls, and the class gives no way to check that.

The field comment states the last gap directly: no method resets the two fields. A bean that is reused, or that must start a fresh list partway through a build, cannot do so short of creating a new instance.

I want the class itself to keep the entries, so I am replacing the two String fields with two lists of String, engEntries and korEntries. Each setter adds its argument as one element. getEngString and getKorString then rebuild the familiar text from the list. Everything new reads the same lists, so there is one source of truth, and no separate cached string can drift out of step with the entries.

I considered keeping the String fields and adding lists next to them, updating both in each setter. That doubles the state, and every future method would have to remember to touch both copies. I also considered splitting the existing string on ", " when asked for entries. That is the fragile parsing I am trying to remove, and a single entry like "x, y" would come back as two. Deriving the text from the list avoids both problems.

The text must stay exactly what callers get now. A private static helper, joinEntries, takes the list and a flag. With the flag set it writes ", " before every entry, which reproduces the present output: "" for no entries, ", a" for one, ", a, b" for two. With the flag off it writes the separator only between entries, giving "a, b", or "" when empty. The separator becomes a constant, ENTRY_SEPARATOR, so the two forms cannot disagree about what it is. getEngString and getKorString use the leading form. New getEngEntriesText and getKorEntriesText use the other form. That gives callers the clean list they currently approximate with substring(1), without the stray space and without the empty-string trap.

Null needs care because the present setters turn it into the text "null" through concatenation. I store null as a null element and let StringBuilder.append write it. Appending a null String reference writes "null", so getEngString after setEngString(null) still returns ", null". The entry accessors return the element as stored, which is null. That is more honest than "null", and I say so in the comments.

For reading individual entries I add getEngEntries and getKorEntries. These return an unmodifiable copy, so a caller cannot add to the bean's list behind its back, and a list already handed out does not change when the bean does. getEngEntryCount and getKorEntryCount replace the comparison against "". getEngEntry and getKorEntry take a position counting from 0 and go straight to the list, so an out-of-range position throws IndexOutOfBoundsException. I prefer that to quietly returning "", because a wrong position here is almost certainly a bug in the caller's pairing, and hiding it would produce misaligned output.

Alignment gets two pieces. addEntryPair records one value in each list in a single call, so a caller that always uses it cannot end up with uneven lists. isEntriesAligned reports whether both lists hold the same number of entries, which is the precondition for reading them position by position. I keep setEngString and setKorString working exactly as before, because both are called individually today and the bean property names engString and korString must stay readable and writable by name.

Resetting comes as clearEngString, clearKorString and clearEntries. The single-list variants exist because the setters are independent. clearEntries empties both at once, which is the natural way to start a fresh set of pairs and leaves isEntriesAligned true. After any clear, the matching getter returns "" again, just as on a new instance.

Several comments become false and need mending. The class header says the two setters append after a comma and space. They now record an entry, and the getters put the separator in, until a clear method resets the list. The field comment claims nothing resets the values, which is no longer true, so it now describes the lists and the clear methods. The setEngString comment changes from "appends" to "adds one entry". The setWoldQuiz comment says it is unlike "the two accumulating setters just above". With the new entry methods placed between them, "just above" would point at the wrong thing, so I name setEngString and setKorString instead. The new code needs imports for ArrayList, Collections and List, since the file currently imports nothing.

Two worked examples. Call setEngString("a"), setEngString("b") and setKorString("x"). Now getEngString is ", a, b" and getKorString is ", x", and these values are unchanged by the new design. getEngEntriesText gives "a, b", getEngEntryCount gives 2, getKorEntryCount gives 1 and isEntriesAligned gives false. Second example: on a fresh bean, call addEntryPair("run", null). getEngString is ", run", exactly as setEngString("run") would have produced, and getKorString is ", null", as before. getKorEntry(0) returns null, and isEntriesAligned is true. After clearEntries both getters return "" and both counts are 0.

A test should pin down the compatibility points first. It should check that getEngString and getKorString return "" on a new bean, ", a" after one call, ", a, b" after two, and ", null" after a null argument. Then it should cover the new behaviour. The entries text has no leading separator and is "" when empty. The returned lists are snapshots that reject modification. Positions outside 0 to count minus 1 throw. addEntryPair keeps the counts equal. Each clear method empties only what it names, and clearEntries leaves the bean aligned.

@@ -1,10 +1,15 @@
 /*
  * Holds homework study data as string fields, and most activity fields from liQuiz onward are
  * paired with an int index. Every setter except setEngString and setKorString replaces its field.
- * Those two append the new value after a comma and space, so an instance builds up a list over
- * repeated calls.
+ * Those two record the new value as one more entry, and their getters return the entries each
+ * preceded by a comma and space, so an instance builds up a list over repeated calls until one of
+ * the clear methods resets it.
  */
 package com.torbefen.homework2.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeworkMst {
 	/**
@@ -57,11 +62,14 @@
 	private int dicTationIndex = 0;
 	private int wordMeanMasterIndex = 0;
 	/**
-	 * engString and korString are the only fields that accumulate, and no method in the class
-	 * resets them.
-	 */
-	private String engString = "";
-	private String korString = "";
+	 * engString and korString are the only values that accumulate. Each call to setEngString or
+	 * setKorString records one entry in engEntries or korEntries, and the text that getEngString
+	 * and getKorString return is built from those entries. clearEngString, clearKorString and
+	 * clearEntries reset them.
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
+	private final List<String> engEntries = new ArrayList<String>();
+	private final List<String> korEntries = new ArrayList<String>();
 	private String woldQuiz = "";
 	private int woldQuizIndex = 0;
 	private String simpleListenning = "";
@@ -280,24 +288,88 @@
 		this.wordMeanMasterIndex = wordMeanMasterIndex;
 	}
 	public String getEngString() {
-		return engString;
-	}
-	/**
-	 * Appends rather than replaces, so the first call leaves a leading separator: calling with "a"
-	 * and then "b" yields ", a, b". A null argument appends the text null.
+		return joinEntries(engEntries, true);
+	}
+	/**
+	 * Adds one entry rather than replacing, and getEngString puts a separator before every entry,
+	 * the first included: calling with "a" and then "b" yields ", a, b". A null argument is kept
+	 * as a null entry and shows in getEngString as the text null.
 	 */
 	public void setEngString(String engString) {
-		this.engString = this.engString + ", " + engString;
+		engEntries.add(engString);
 	}
 	public String getKorString() {
-		return korString;
+		return joinEntries(korEntries, true);
 	}
 	/**
 	 * Builds korString the same way as engString, so it also begins with ", ". Its entries line up
-	 * with engString's only if both setters are called equally often.
+	 * with engString's only if both setters are called equally often; addEntryPair keeps them in
+	 * step.
 	 */
 	public void setKorString(String korString) {
-		this.korString = this.korString + ", " + korString;
+		korEntries.add(korString);
+	}
+	/**
+	 * Records one engString entry and one korString entry together, so the two lists keep the
+	 * same length and matching positions. Null arguments are kept as null entries.
+	 */
+	public void addEntryPair(String engString, String korString) {
+		engEntries.add(engString);
+		korEntries.add(korString);
+	}
+	/**
+	 * Returns the engString entries joined by ", " without the leading separator that
+	 * getEngString carries: after "a" and "b" this is "a, b", and with no entries it is "".
+	 */
+	public String getEngEntriesText() {
+		return joinEntries(engEntries, false);
+	}
+	/**
+	 * Returns the korString entries joined the same way as getEngEntriesText.
+	 */
+	public String getKorEntriesText() {
+		return joinEntries(korEntries, false);
+	}
+	/**
+	 * Returns a read-only snapshot of the engString entries in the order they were set. Later
+	 * calls to the setters or clear methods do not change a list already returned. Null entries
+	 * stay null.
+	 */
+	public List<String> getEngEntries() {
+		return Collections.unmodifiableList(new ArrayList<String>(engEntries));
+	}
+	/**
+	 * Returns a read-only snapshot of the korString entries, like getEngEntries.
+	 */
+	public List<String> getKorEntries() {
+		return Collections.unmodifiableList(new ArrayList<String>(korEntries));
+	}
+	public int getEngEntryCount() {
+		return engEntries.size();
+	}
+	public int getKorEntryCount() {
+		return korEntries.size();
+	}
+	/**
+	 * Returns the engString entry at position, counting from 0. A position outside 0 to
+	 * getEngEntryCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getEngEntry(int position) {
+		return engEntries.get(position);
+	}
+	/**
+	 * Returns the korString entry at position, counting from 0. A position outside 0 to
+	 * getKorEntryCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getKorEntry(int position) {
+		return korEntries.get(position);
+	}
+	/**
+	 * Reports whether both lists hold the same number of entries, which is the condition for
+	 * reading them position by position as pairs.
+	 */
+	public boolean isEntriesAligned() {
+		return engEntries.size() == korEntries.size();
 	}
 	
 	public String getWoldQuiz() {
@@ -305,7 +377,7 @@
 	}
 	
 	/**
-	 * Plain replacement, unlike the two accumulating setters just above.
+	 * Plain replacement, unlike the accumulating setEngString and setKorString.
 	 */
 	public void setWoldQuiz(String woldQuiz) {
 		this.woldQuiz = woldQuiz;
@@ -503,5 +575,41 @@
 	public void setSppgIndex(int sppgIndex) {
 		this.sppgIndex = sppgIndex;
 	}
+	/**
+	 * Empties the engString entries, so getEngString returns "" again and the next setEngString
+	 * starts a new list. The korString entries are left as they are.
+	 */
+	public void clearEngString() {
+		engEntries.clear();
+	}
+	/**
+	 * Empties the korString entries, so getKorString returns "" again. The engString entries are
+	 * left as they are.
+	 */
+	public void clearKorString() {
+		korEntries.clear();
+	}
+	/**
+	 * Empties both lists at once, which leaves them aligned for the next set of pairs.
+	 */
+	public void clearEntries() {
+		engEntries.clear();
+		korEntries.clear();
+	}
+	/**
+	 * Joins entries with ENTRY_SEPARATOR. With leadingSeparator set, every entry is preceded by the
+	 * separator, matching the text of getEngString and getKorString; without it the separator only
+	 * stands between entries. No entries give "", and a null entry appears as the text null.
+	 */
+	private static String joinEntries(List<String> entries, boolean leadingSeparator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (leadingSeparator || i > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			text.append(entries.get(i));
+		}
+		return text.toString();
+	}
 	
 }
